The whole-question correction view has two gaps in how it loads the correction breakdown asynchronously. A question of system type 2 shows no breakdown when the view first opens. It only loads one after the user switches index, although the switch comment speaks of reloading. Also, every worker reply is applied straight to the scene. If the user switches quickly, an older reply that arrives late can overwrite the layout meant for the question now on screen. Type 2 questions should load their breakdown on open, and only the reply to the most recent request should ever reach the layout.

Today `initView` only starts an asynchronous load for system type 1, and only when `mQTQuestion.isShowAnswer()` is true, using worker code 91. Type 9 gets the listening layout, and every other type, including 2, does nothing. The only place that ever requests worker code 92 is `change`, which runs after `super.change` and only when the content type is 2. A type 2 question therefore opens with an empty correction area. It stays that way until the user moves to another index, at which point the "切换后重新异步加载批改占比" comment applies. The word "重新" (again) assumes a first load that never happens.

The second weakness is in `loadAsyncInitData`. It builds a `CSQReq` with `this` as the callback, so every reply lands directly in `onInitChoiceData` or `onInitJudgeData`. Those methods hand the result to `QTCorrectFactor` together with whatever `mCurrentQuestionEntity` is at that moment. Nothing ties a reply to the request that caused it. Take a type 2 question at index 0. The user switches 0 to 1 and then 1 to 2 in quick succession, so two 92 requests are posted. If the worker answers the first one after the second, the first reply is applied last. The view then shows data computed for the earlier state, laid out against the entity for index 2. The worker probably reads the question state when it runs, so the exact mismatch depends on timing, but the order of application is not controlled at all.

The fix for the first gap is direct. I add a `case 2` to the switch in `initView` that calls `loadAsyncInitData(92)`. I do not put it behind `isShowAnswer()`. The existing reload in `change` for type 2 has no such condition, and I want the first load and the reload to behave the same. Otherwise a type 2 question would load on the second index but not the first, which is exactly the inconsistency I am removing. Type 1 keeps its condition and its code 91 untouched.

For the second gap I considered a few ways the code itself suggests. One is to carry a sequence number in the `Message`. But `arg1` is already fixed at -1 and `arg2` carries the worker code. The worker probably depends on both, and I should not alter that protocol. Another is to match replies against a stored `CSQReq`. However, `CSQChoiceRes` and `CSQJudgeRes` only expose the result lists and maps used here, so there is nothing to match on. What I can control without touching the worker is the callback object itself, because `CSQReq` takes any `ICSQAsyncCallback`.

So each request gets its own small private inner callback holding a token. The scene keeps a `volatile int mLoadToken`. `loadAsyncInitData` increments it and passes a new callback created with the new value. Each of the six interface methods on that callback forwards to the matching method of `QTCorrectAllScene.this` only when its token still equals `mLoadToken`. A reply from any superseded request is silently dropped. The field is volatile because I cannot be sure which thread the worker delivers on. The increment happens on the caller's side in `loadAsyncInitData`, and the read may happen on another thread. A plain int could let a stale token look current.

The scene itself still implements `ICSQAsyncCallback`, and all its public callback methods keep their signatures and bodies. Other code may rely on the scene being a callback, and `QTSceneFactory` still constructs it with the no-argument constructor. Since the inner callback forwards to those same methods, the real layout work stays in one place. The guard on `mSceneRoot` inside `onInitChoiceData` and `onInitJudgeData` still applies to every forwarded reply. The four list callbacks are forwarded as well even though they are empty here. That keeps the wrapper faithful to the interface, so filling them in later needs no second change.

With the new lines, the earlier example plays out as follows. Opening the type 2 question posts a 92 request with token 1. Switching to index 1 posts token 2, and switching to index 2 posts token 3. `mLoadToken` is now 3. If the reply for token 2 arrives after the reply for token 3, its `isCurrent` check compares 2 with 3 and fails, so `initJudgeCorrectLayout` is called only once, with the token 3 data. For a type 1 question with answers shown, the single 91 request gets token 1. No later request bumps the token, because `change` does not reload type 1, so that reply is applied whenever it arrives, exactly as today.

There is one deliberate consequence for type 1. If the user changes index before the 91 reply arrives, the reply is still applied, because nothing superseded it. That matches the present behaviour, and `change` treats type 1 data as not depending on the index. Only a newer request invalidates an older one. I am not adding any invalidation on index change for types that do not reload. That would leave a type 1 question with no breakdown at all.

Edge cases: if `change` runs before `initView` has set `mQuestionContent`, the null check in `change` still prevents a request, and the token stays at 0. The token is an int that only grows by one per request, so overflow is not a practical concern. The load listener from `QTHelper.getCorrectAsyncLoadListener(mSceneRootParent)` is still attached to every request, so any loading indicator tied to it keeps working for superseded requests too. Only the data delivery is filtered.

Two comments become false and need mending. The file header says requests are posted "with this scene as the callback", which is no longer true, so it should say each request carries its own callback that forwards only while it is the latest. The doc comment on `loadAsyncInitData` says the `CSQReq` holds "this callback", and it now holds a per-request callback bound to a fresh token. The comment in `change` about only type 2 reloading remains accurate.

A test should pin down three things. First, `initView` for a type 2 question posts a message with `what` 90, `arg1` -1 and `arg2` 92, whether or not answers are shown. Second, after two consecutive `loadAsyncInitData` calls, invoking the first request's callback with a judge result does not reach `QTCorrectFactor.initJudgeCorrectLayout`, while the second request's callback does. Third, a type 1 question with answers shown still posts exactly one 91 request, and its reply is applied after an index change.

@@ -1,8 +1,9 @@
 /*
  * Correction view of a whole question whose layout is filled in asynchronously. Requests are
- * posted as Messages to QTWorker's handler, with this scene as the callback. Choice and judge
- * results come back to onInitChoiceData and onInitJudgeData, which build the correction layout
- * inside the scene root. The list callbacks are empty here.
+ * posted as Messages to QTWorker's handler, each with its own callback that forwards to this
+ * scene only while it belongs to the latest request, so late replies to superseded requests are
+ * dropped. Choice and judge results come back to onInitChoiceData and onInitJudgeData, which
+ * build the correction layout inside the scene root. The list callbacks are empty here.
  */
 package com.xh.questiontype.scene;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class QTCorrectAllScene extends QTBaseScene implements ICSQAsyncCallback {
+
+    /**
+     * Token of the most recent async load request. Replies carrying an older token are ignored.
+     * Volatile because replies may be delivered on the worker thread.
+     */
+    private volatile int mLoadToken;
 
     @Override
     protected int layoutId() {
@@ -43,6 +50,10 @@
                     loadAsyncInitData(91);
                 }
                 break;
+            case 2:
+                // 类型 2 首次进入即异步加载批改占比,切换时由 change 重新加载
+                loadAsyncInitData(92);
+                break;
             case 9:
                 // 语音类型公用布局
                 listeningOperation(mSceneRoot);
@@ -52,15 +63,16 @@
 
     /**
      * Builds a pooled Message with what 90, arg1 -1 and the given worker code in arg2. Its obj is
-     * a CSQReq holding the question, this callback and a load listener looked up from the parent
-     * view.
+     * a CSQReq holding the question, a callback bound to a fresh load token and a load listener
+     * looked up from the parent view. Any earlier request still in flight becomes stale.
      */
     private void loadAsyncInitData(int worker_code) {
         Message message = Message.obtain();
         message.what = 90;
         message.arg1 = -1;
         message.arg2 = worker_code;
-        CSQReq req = new CSQReq(mQTQuestion, this);
+        int token = ++mLoadToken;
+        CSQReq req = new CSQReq(mQTQuestion, new SceneLoadCallback(token));
         req.listener = QTHelper.getCorrectAsyncLoadListener(mSceneRootParent);
         message.obj = req;
         QTWorker.getHandler().sendMessage(message);
@@ -111,4 +123,63 @@
     public void onLoadStuInfoList(int index, List<QTStuInfo> stuInfoList) {
 
     }
+
+    /**
+     * Per-request callback that forwards replies to the scene only while its token is still the
+     * latest one, so a slow reply to an earlier request cannot overwrite a newer layout.
+     */
+    private final class SceneLoadCallback implements ICSQAsyncCallback {
+
+        private final int token;
+
+        SceneLoadCallback(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == mLoadToken;
+        }
+
+        @Override
+        public void onInitChoiceData(CSQChoiceRes res) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onInitChoiceData(res);
+            }
+        }
+
+        @Override
+        public void onInitJudgeData(CSQJudgeRes res) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onInitJudgeData(res);
+            }
+        }
+
+        @Override
+        public void onRefreshData(int index, List<? extends QTCorrectStuResultEntity> dataList) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onRefreshData(index, dataList);
+            }
+        }
+
+        @Override
+        public void onLoadMoreData(int index, List<? extends QTCorrectStuResultEntity> dataList) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onLoadMoreData(index, dataList);
+            }
+        }
+
+        @Override
+        public void onInitData(int index, List<? extends QTCorrectStuResultEntity> dataList) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onInitData(index, dataList);
+            }
+        }
+
+        @Override
+        public void onLoadStuInfoList(int index, List<QTStuInfo> stuInfoList) {
+            if (isCurrent()) {
+                QTCorrectAllScene.this.onLoadStuInfoList(index, stuInfoList);
+            }
+        }
+    }
 }
